In its animation role, this timer always plays its timed spec exactly three times. The count is hard-coded in two places: the clamp on the loop count in computeOffset and the total in durationNanos. Any other number of repetitions, including a single play, cannot be expressed. Callers also have to fill the untyped public fields by hand, with nothing stopping a zero or negative repetition length or a total play time that overflows. The repetition count should be configurable and validated, with three staying the default for existing users, and building the animation role should be typed.

In the animation role, the timer spreads play time over a fixed three repetitions. computeOffset adds the start offset held in lastEventTime to the requested time. It divides by the repetition length in startTime and clamps the quotient with `Math.min(playTime / startTime, 3 - 1L)`. When the loop mode is not Restart and the repetition is odd, it mirrors the time. durationNanos returns `3 * startTime - lastEventTime`. The literal 3 appears in both places and nothing ties the two together. A caller who wants one repetition, or five, has no way to ask for it.

This matters more than it looks, because the two numbers must agree. If the total in durationNanos grew while the clamp in computeOffset stayed at 2, later play times would land past the end of one repetition. Take startTime 100, offset 0, a non-Restart mode, and the time 350 that a five-repetition animation should reach. Today the loop count is min(3, 2) = 2, which is even, so the offset comes out as 350 - 200 = 150, which is outside the spec's own length. With a real count of five it should be repetition 3, odd, so 400 - 350 = 50, playing backward. The count therefore has to live in one place that both methods read.

The file's design puts every role into the same four fields, and none of them is free in the animation role. sessionManager holds the spec, host holds the LoopMode, startTime holds the repetition length and lastEventTime holds the offset. I do not want to overload one of the Object fields with a boxed integer, because each of them is already cast to a different type per role. So I am adding one int field, iterations, used only by the animation role. It is initialised from a constant of 3, so every existing constructor, including the no-argument one callers use to fill fields by hand, keeps today's behaviour. The header comment has to change to say that the four shared fields are joined by a role-specific count that the seeker and engagement roles ignore.

Building the animation role today means assigning sessionManager, host, startTime and lastEventTime by hand, with nothing checked. I am adding a typed constructor that takes the TimedVectorSpec, the count, the LoopMode, the repetition length and the offset. It has five parameters on purpose. A four-argument (TimedVectorSpec, LoopMode, long, long) overload would sit beside the existing (String, byte[], long, long) constructor and make calls that pass null literals ambiguous. Calls that compile today against that constructor must keep compiling. The new constructor rejects a count below one, rejects a repetition length of zero or less (computeOffset divides by it), and rejects combinations whose total play time does not fit in a long.

For the overflow check I use Math.multiplyExact on the widened count and the duration. I catch its ArithmeticException and rethrow it as IllegalArgumentException, so that every bad input to the constructor fails the same way. The offset is not validated. A negative offset already acts as a delay, because computeOffset returns 0 while the play time is not positive and durationNanos grows by the same amount. I don't want the new constructor to forbid something the fields already allow.

The field stays public because the file's style is public fields that callers write directly. That means someone can still store 0 or a negative number in iterations. With the old formula shape, a count of 0 would clamp the loop count to -1. In Java -1 % 2 is -1, which counts as odd, so the mirrored result would be 0 * startTime - playTime, a negative offset. To keep the math sane whatever is written to the field, both computeOffset and durationNanos read the count through a private helper that returns Math.max(iterations, 1). A bad value then plays once instead of producing negative times. I am also adding a setIterations method that validates the count against the current startTime, for callers who want the check without rebuilding the object.

I am splitting the repetition arithmetic out of computeOffset into two small public helpers. repetitionIndex returns the clamped zero-based repetition for a play time. isReversed says whether a repetition plays backward under the current LoopMode. computeOffset keeps its early return for non-positive play times and its two return expressions, unchanged in form. Only the clamp bound and the direction test now come from the helpers. Naming these two steps makes the clamp's dependence on the count visible in one place, and it gives tests something smaller than computeOffset to pin down.

I considered leaving repetitionStartVelocity alone, and I think that is right. It compares time + lastEventTime with startTime and, past the first repetition, asks for the velocity at startTime - lastEventTime. None of that depends on the count. Its own comment says the nested call sees time + lastEventTime equal to startTime and returns initialVelocity, and that stays true. With one repetition the branch is still reachable only for times beyond the single repetition's end.

With the default count, everything must come out exactly as today. Take startTime 100, offset 0, a non-Restart mode and time 150. The index is min(1, 2) = 1, which is odd and not Restart, so the result is 200 - 150 = 50. Time 250 gives index 2 and 250 - 200 = 50. durationNanos gives 3 * 100 - 0 = 300. The example comment in computeOffset now names the count of three explicitly. The comment in durationNanos now says the total is the configured count times the length, less the offset.

With a count of one and startTime 100, durationNanos gives 100. computeOffset at time 100 has index min(1, 0) = 0 and returns 100, the end of the single repetition, with no mirroring. With a count of five, time 350 gives 50 as computed above, and durationNanos gives 500. With Restart as the mode, isReversed is always false, so time 150 at count three gives 150 - 100 = 50 playing forward, as it does today.

A null host in the animation role still compares unequal to LoopMode.Restart, exactly as the inline cast did before, so such timers keep mirroring odd repetitions. The seeker and engagement roles never read iterations. startSeek, createSeekIndex, read and recordEngagement are untouched, and so is the (long, int) constructor with its shadowing comment.

Tests should pin down a few things. With the default count of three, computeOffset and durationNanos must return the same values as today for several times, including 0, 100, 150, 250 and 300. Counts of one and five must give the durations and offsets worked out above. Restart must never mirror. The constructor must throw IllegalArgumentException for a count of 0, for a duration of 0 or a negative duration, and for a count and duration whose product overflows. setIterations must reject a count below one. A count of 0 written straight to the field must make durationNanos equal startTime - lastEventTime rather than something negative.

The class's existing callers are probably all written against the no-argument constructor and the public fields. They keep compiling and keep getting three repetitions, because the field defaults to three and no existing signature changes. Nothing stored or sent elsewhere depends on this count, so no format changes.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes one set of four fields in whichever role a caller uses, with the two Object
- * fields cast to a different type in each role. As a repeating animation spec, sessionManager is
- * the timed spec, host is the LoopMode, startTime is the length of one repetition and
- * lastEventTime is a start offset. As a stream seeker, host is a SeekTable and lastEventTime is
- * the pending seek position. As an engagement recorder, host is the EngagementComponent,
- * sessionManager is the EngagementTask, and both longs are millisecond timestamps. A cast made in
- * the wrong role throws ClassCastException.
+ * Reads and writes one set of four shared fields in whichever role a caller uses, with the two
+ * Object fields cast to a different type in each role. As a repeating animation spec,
+ * sessionManager is the timed spec, host is the LoopMode, startTime is the length of one
+ * repetition, lastEventTime is a start offset and the iterations field holds the number of
+ * repetitions. As a stream seeker, host is a SeekTable and lastEventTime is the pending seek
+ * position. As an engagement recorder, host is the EngagementComponent, sessionManager is the
+ * EngagementTask, and both longs are millisecond timestamps. A cast made in the wrong role throws
+ * ClassCastException. The iterations field is ignored outside the animation role.
  */
 package analytics.events;
 
@@ -33,8 +34,33 @@
   public long startTime;
   public long lastEventTime;
 
+  /** Number of repetitions used when none is given. */
+  public static final int DEFAULT_ITERATIONS = 3;
+
+  /**
+   * Number of repetitions in the animation role. A value below one plays a single repetition.
+   */
+  public int iterations = DEFAULT_ITERATIONS;
+
   public EngagementTimer() {
 
+  }
+
+  /**
+   * Creates the repeating animation role: spec is played iterations times, each repetition
+   * lasting duration, starting offset into the first repetition.
+   */
+  public EngagementTimer(TimedVectorSpec spec, int iterations, LoopMode mode, long duration,
+                         long offset) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive, was " + duration);
+    }
+    checkIterations(iterations, duration);
+    this.sessionManager = spec;
+    this.host = mode;
+    this.iterations = iterations;
+    this.startTime = duration;
+    this.lastEventTime = offset;
   }
 
   public EngagementTimer(String name, byte[] data, long startTime, long lastEventTime) {
@@ -65,30 +91,54 @@
 
   // Maps a time onto the current repetition; odd repetitions run backwards unless restarting.
   public long computeOffset(long time) {
-    // Example with startTime 100, lastEventTime 0 and a non-Restart mode: time 150 gives loopCount
-    // 1, which is odd, so the result is 200 - 150 = 50 and the repetition plays backward; time 250
-    // gives loopCount 2, so the result is 250 - 200 = 50.
+    // Example with startTime 100, lastEventTime 0, three iterations and a non-Restart mode: time
+    // 150 gives loopCount 1, which is odd, so the result is 200 - 150 = 50 and the repetition
+    // plays backward; time 250 gives loopCount 2, so the result is 250 - 200 = 50.
     long playTime = time + lastEventTime;
     if (playTime <= 0) {
       return 0;
     }
 
-    // clamp loop count to max
-    long loopCount = Math.min(playTime / startTime, 3 - 1L);
-
-    if ((LoopMode) host != LoopMode.Restart && (loopCount % 2) != 0) {
+    long loopCount = repetitionIndex(playTime);
+
+    if (isReversed(loopCount)) {
       return ((loopCount + 1) * startTime) - playTime;
     }
 
     return playTime - loopCount * startTime;
+  }
+
+  /**
+   * Returns the zero-based repetition that a play time falls in, clamped to the last repetition
+   * so that play times past the end stay on it.
+   */
+  public long repetitionIndex(long playTime) {
+    if (playTime <= 0) {
+      return 0;
+    }
+    return Math.min(playTime / startTime, repetitionCount() - 1L);
+  }
+
+  /**
+   * Returns whether the given repetition plays backward: every odd repetition does, unless the
+   * loop mode restarts each repetition from the start.
+   */
+  public boolean isReversed(long repetition) {
+    return (LoopMode) host != LoopMode.Restart && (repetition % 2) != 0;
+  }
+
+  // Never below one, so a count of zero or less written to the field plays a single repetition.
+  private long repetitionCount() {
+    return Math.max(iterations, 1);
   }
 
 
   @Override
   public long durationNanos(MotionVector initial, MotionVector target,
                 MotionVector initialVelocity) {
-    // Allows three repetitions, less the start offset; for example 3 * 100 - 0 = 300.
-    return 3 * startTime - lastEventTime;
+    // Allows the configured number of repetitions, less the start offset; for example with three
+    // iterations 3 * 100 - 0 = 300.
+    return repetitionCount() * startTime - lastEventTime;
   }
 
   @Override
@@ -118,6 +168,27 @@
     }
 
     return initialVelocity;
+  }
+
+  /**
+   * Changes the number of repetitions in the animation role. The count must be at least one and
+   * the total play time with the current repetition length must fit in a long.
+   */
+  public void setIterations(int iterations) {
+    checkIterations(iterations, startTime);
+    this.iterations = iterations;
+  }
+
+  private static void checkIterations(int iterations, long duration) {
+    if (iterations < 1) {
+      throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+    }
+    try {
+      Math.multiplyExact((long) iterations, duration);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+              "total play time overflows for " + iterations + " iterations of " + duration, e);
+    }
   }
 
 
